When a file is renamed, deleted or restored from the file menu, only the code that collects that action's own Flow learns about it. Any other screen showing the same file, such as a second list or a task's attachments, keeps showing the old name or a deleted entry until it happens to reload. Let any part of the app observe finished renames, deletions and restores, with enough detail to tell which file changed and, for a deletion, which entity it belonged to. The Flows that the menu actions return today must keep giving their callers the same values.

The three actions that alter a stored file each answer only their own caller. onRenameClick hands back the Flow from storageModel.renameFile, the delete action emits Unit once the removal Flow has completed, and the restore action emits Unit once restoreAttachment returns. Whoever collects one of those Flows knows that something happened. Nobody else does, because these lines put the outcome nowhere else.

That matters because the same file can probably appear in more than one place at once, for instance in a storage list and among the attachments of a task. Say file 42 in workspace 7 is renamed to report.pdf from one screen. Under the present lines that screen gets its Unit and can refresh itself, while a second screen still shows the old name. The information exists for a moment in this class and is then lost, so this is the natural place to announce it.

The first question is where the announcements should live. An instance property looks tidy, but the app's Koin module registers the menu as a factory that calls FileMenuManager(), so every request builds a new manager. A screen listening on its own instance would never hear about a rename made through another. I therefore put the stream in the companion object, where all instances share it. It also means an observer needs no manager at all and can simply read FileMenuManager.changes.

An alternative is to have each screen that starts an action tell the others. That spreads the same wiring over every caller and fails quietly as soon as one forgets it. Since rename, delete and restore all pass through this class, announcing here covers every caller that uses these methods, with no work on their side.

For the payload I want types and not a bare signal. FileMenuChange is a sealed class with Renamed, Deleted and Restored, so an observer can handle the cases exhaustively. All of them carry workspaceId and fileId. Renamed adds the new name, which lets a list update one row without reloading. Deleted adds entityId and entityType, because a task's attachment list needs to know whether the deletion concerned its own task. Restored has only the two ids, since that is all the restore call is given.

The stream is a MutableSharedFlow with no replay. A screen that opens after a change presumably loads fresh data anyway, and replaying an old deletion to it would only confuse matters. The class exposes it through asSharedFlow, so observers can collect but cannot post announcements of their own.

Publishing must never get in the way of the action itself. With a suspending emit, a slow observer could hold up the user's delete, and a cancellation at that point could lose the announcement after the server has already acted. I use tryEmit with a buffer of 64 and BufferOverflow.DROP_OLDEST, under which tryEmit does not suspend and always succeeds. The cost is that an observer more than 64 changes behind misses the oldest ones. For menu actions started by hand that is a remote case, and I state it in the comment on the property.

Order is the next detail. In delete and restore the announcement goes after the storage call and before emit(Unit). If it came after the emit, a caller that takes only the first value would abort the flow at that point and the announcement would never go out. For rename, onEach gives the same order, as its block runs before the value is passed downstream. The returned Flow still delivers each Unit from the model, and its exceptions still reach the caller. The existing comment there says the Flow is returned without wrapping, which stops being true, so it has to be reworded.

Timing and repetition follow the Flows that are returned. Nothing is announced when a method is merely called, only when its Flow is collected. Collecting a delete Flow twice runs the removal twice and announces twice, which is honest about what was sent. If renameFile emits several times, each value produces an announcement; I expect one per rename, but that still has to be checked in the storage model. An observer that refreshes or sets a name copes with repeats in any case.

There is a limit on what an announcement proves. The delete action collects the removal Flow and calls it.body() on each value without looking at the result, so a refusal that arrives as a value and not as an exception still leads to Unit. I keep the announcement on the same footing as that Unit: it means the action finished without throwing. Judging the response differently for observers than for the caller would give two answers about one deletion, and changing what the caller gets is not wanted here. The doc comment on FileMenuChange states this meaning.

Two neighbouring actions stay out. Downloading alters nothing in storage, so no list goes stale. A rename made while a file is still being created concerns a file that presumably is not in anyone's list yet, and it has no workspace id to announce, so observers could not place it. The doc comment records that second exclusion, because somebody reading the word rename would reasonably expect it to count.

Worked through with values, renaming file 42 in workspace 7 to report.pdf still gives the caller its Unit, and observers now receive Renamed(7, 42, "report.pdf") just before it. Restoring the same file yields Restored(7, 42) and then Unit. If restoreAttachment throws, neither is sent. Tests with a fake storage model should pin down those pairs and their order, the silence after an exception, the absence of any announcement before collection, an observer hearing about an action made through a different manager instance, and a caller that takes only the first value still causing the announcement.

@@ -3,6 +3,8 @@
  * also to the file system manager, returning a Flow for each action. Both collaborators are
  * injected from the app component when the object is built. Actions built with flow { } run their
  * storage call only when the returned Flow is collected, and again on each collection.
+ * Finished renames, deletions and restores are also announced on FileMenuManager.changes, so that
+ * screens which did not start the action can follow it.
  */
 package com.dortevel.android.domain.manager.files
 
@@ -14,8 +16,44 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * A change to a stored file made from the file menu. It means that the action finished without
+ * throwing, just as the Unit given to the action's own caller does.
+ *
+ * A rename made while a file is still being created is not announced, as it has no workspace id.
+ */
+sealed class FileMenuChange {
+
+    abstract val workspaceId: Int
+    abstract val fileId: Int
+
+    data class Renamed(
+        override val workspaceId: Int,
+        override val fileId: Int,
+        val fileName: String
+    ): FileMenuChange()
+
+    // Names the entity as well, so that an attachment list can tell whether it is concerned.
+    data class Deleted(
+        override val workspaceId: Int,
+        override val fileId: Int,
+        val entityId: String,
+        val entityType: StorageEntityType
+    ): FileMenuChange()
+
+    data class Restored(
+        override val workspaceId: Int,
+        override val fileId: Int
+    ): FileMenuChange()
+}
 
 class FileMenuManager: FileMenuInterface {
 
@@ -30,13 +68,33 @@
         App.appComponent.inject(this)
     }
 
+    companion object {
+
+        private const val CHANGES_BUFFER_SIZE = 64
+
+        // Shared by all instances, because each screen may be given a manager of its own.
+        // Dropping the oldest change means that tryEmit never waits for a slow observer.
+        private val announcedChanges = MutableSharedFlow<FileMenuChange>(
+            extraBufferCapacity = CHANGES_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Changes made through any FileMenuManager from the moment of collecting; earlier ones are
+         * not replayed. An observer that falls too far behind misses the oldest changes.
+         */
+        val changes: SharedFlow<FileMenuChange> = announcedChanges.asSharedFlow()
+    }
+
     override suspend fun onRenameClick(
         workspaceId: Int,
         fileId: Int,
         fileName: String
     ): Flow<Unit> {
-        // Returns the model's Flow as is, without wrapping it.
-        return storageModel.renameFile(workspaceId, fileId, fileName)
+        // Passes on the model's values unchanged, announcing the rename before each of them.
+        return storageModel.renameFile(workspaceId, fileId, fileName).onEach {
+            announcedChanges.tryEmit(FileMenuChange.Renamed(workspaceId, fileId, fileName))
+        }
     }
 
     override suspend fun onRenameWhileCreationClick(
@@ -97,6 +155,9 @@
             // Unit is emitted only after the removal Flow completes, so an exception from upstream
             // ends the flow without emitting.
             storageModel.removeAttachment(workspaceId, fileId, entityType.serverName, entityId).collect{ it.body() }
+            // Announced before Unit, as a collector that takes only the first value stops the flow
+            // there.
+            announcedChanges.tryEmit(FileMenuChange.Deleted(workspaceId, fileId, entityId, entityType))
             emit(Unit)
         }
     }
@@ -111,6 +172,7 @@
     override suspend fun onRestoreFileClick(workspaceId: Int, fileId: Int): Flow<Unit> {
         return flow {
             storageModel.restoreAttachment(workspaceId, fileId)
+            announcedChanges.tryEmit(FileMenuChange.Restored(workspaceId, fileId))
             // Emitted after the restore call returns.
             emit(Unit)
         }
